The runnable that marks a contact as requested is harder to follow than its job warrants. It addresses the temporary flag and the request state by bare positions in the status bytes. Marking a contact pending is spelled out twice. The final step on both paths goes through two private methods with different names and identical bodies, so a comment has to say they are the same. Make the code say these things itself, with each step expressed once. What happens to a contact, the order it happens in, and the refresh entry points used by ContactsActionRunner must stay as they are.

This runnable takes a chosen contact, clears two of its status bytes, and then either starts a cancellable delay or sends the connect request at once. The logic is short, but the reader has to carry a lot in their head. Position 15 holds the temporary flag, which I can tell because its value lands in a local called previouslyTemp and a comment above the branch gives an example. Position 5 holds the request state, which I learn from a comment in the immediate branch.

The larger awkwardness is at the end of each branch. The delayed path queues refreshContactsSecond on the UI thread, and the immediate path queues refreshContactsFirst. The different names suggest different work, yet both bodies contain only ContactsFragment.enableSearchInput(contactsFragment). The Javadoc above them admits as much. A comment that has to cancel out a misleading pair of names is a good sign that there should be one method with an honest name. Since the call is the last statement in both branches, it can also sit once, after the if and else.

The same reasoning applies to marking the contact pending. Both branches write 1 to position 5 and then call refreshConnectAdapter, and those two statements belong together: the byte changes the state and the refresh makes the list show it. A small markPending method gives the pair a name and keeps a later change from touching one branch and missing the other. What must not be merged is its timing. The delayed path marks the contact before it posts the timer, while the immediate path marks it after doSendConnectRequest. I keep a call in each branch, and a comment in the immediate branch points out the difference.

For the positions, I add constants for 5 and 15 and one for the pending value 1. I leave 0 and 4 as numbers. Nothing in this code says what they stand for, and a guessed name would be worse than an honest digit. The pending value is declared as a byte, so it can be stored in the status array directly, without a cast.

I considered holding the result of getStatus() in a local, since it is fetched so often. The code writes through it, so it evidently hands back the live array, but the contact also passes through AccessContactsHandler.add between the first writes and the later ones. Whether that call could ever swap the array would still have to be checked, and the gain is small, so each access keeps fetching it. I also considered moving both branches into methods of their own, but once the repetition is gone they are short enough to read in place.

Take a temporary search result with position 15 at 1 and position 0 at 0. Today previouslyTemp becomes true, positions 4 and 15 go to 0, and the else branch sends the request, sets position 5 to 1, refreshes the adapter, calls onReflectRequested2 and queues the search input call. With the new code previouslyTemp is true by the same comparison, the same branch runs, markPending sets position 5 to 1 and refreshes, onReflectRequested2 follows, and the search input call is queued after the branch.

Now take a stored contact with both positions at 0. Today it enters the first branch, position 5 becomes 1, the adapter refreshes, the timer runnable is posted to the main looper, and the search input call is queued last. The new code gives the same sequence, with markPending ahead of the handler. A contact with position 0 at 1 still takes the immediate path whatever position 15 held, because the condition itself does not change.

The two static relays need care. Their comment says they serve ContactsActionRunner, which picks one by kind, so both keep their names and signatures and now call the single method. The comment there should say that both do the same work, because the Javadoc that used to explain it goes away with the methods it described. The instance methods behind them are private, so no other class can depend on those names.

A test worth having would pin the order of effects on each path. For the immediate path, the request goes out before position 5 becomes 1; for the delayed path, position 5 is already 1 when the timer is posted. Both should end with exactly one search input call, and each static relay should produce one as well.

@@ -16,6 +16,12 @@
 import com.mivatia.ava_beta.models.AvaContactsItem;
 
 class ContactsFragment$9 implements Runnable {
+  // Positions in the contact's status bytes.
+  private static final int STATUS_REQUEST = 5;
+  private static final int STATUS_TEMPORARY = 15;
+
+  private static final byte REQUEST_PENDING = 1;
+
   final ContactsFragment contactsFragment;
   final AvaContactsItem requestedAvaContactsItem;
 
@@ -27,9 +33,9 @@
   @Override
   public void run() {
     // Read before the byte is cleared below, since the branch choice depends on the old value.
-    boolean previouslyTemp = requestedAvaContactsItem.getStatus()[15] == 1;
+    boolean previouslyTemp = requestedAvaContactsItem.getStatus()[STATUS_TEMPORARY] == 1;
     requestedAvaContactsItem.getStatus()[4] = 0;
-    requestedAvaContactsItem.getStatus()[15] = 0;
+    requestedAvaContactsItem.getStatus()[STATUS_TEMPORARY] = 0;
     AccessContactsHandler.add(ContactsFragment.getAppContext(contactsFragment), requestedAvaContactsItem);
     /* Keep tracking remaining presence status  */
     PubNubHandler.subscribeSingleContactPresence(ContactsFragment.getAppContext(contactsFragment), ContactsFragment.getPubnub(contactsFragment), requestedAvaContactsItem.getAvaCode() + "_presence");
@@ -38,39 +44,36 @@
     // with byte 0 at 0 waits in the cancellable delay.
     if (requestedAvaContactsItem.getStatus()[0] != 1 && !previouslyTemp) {
       /* Wait for up to 3s before sending the request, unless it gets cancelled meanwhile */
-      requestedAvaContactsItem.getStatus()[5] = 1;
-      ContactsFragment.refreshConnectAdapter(contactsFragment);
+      markPending();
 
       Handler waitForNetworkHandler = new Handler(Looper.getMainLooper());
       final Runnable waitForNetworkRunnable = new ContactsFragment$9$1(this);
       waitForNetworkHandler.post(waitForNetworkRunnable);
-
-      ContactsFragment.getHostActivity(contactsFragment).runOnUiThread(this::refreshContactsSecond);
     } else {
       /* Send request immediately */
       ConnectHandler.doSendConnectRequest(ContactsFragment.getAppContext(contactsFragment), ContactsFragment.getContactsAdapter(contactsFragment).getItemCount(1), requestedAvaContactsItem.getAvaCode());
-      // Setting byte 5 to 1 after sending marks the contact pending in the adapter, as the delayed
-      // path does.
-      requestedAvaContactsItem.getStatus()[5] = 1;
-      ContactsFragment.refreshConnectAdapter(contactsFragment);
+      // Here the contact is marked pending only after sending; the delayed path marks it first.
+      markPending();
       ContactsFragment.onReflectRequested2(contactsFragment, requestedAvaContactsItem);
-      ContactsFragment.getHostActivity(contactsFragment).runOnUiThread(this::refreshContactsFirst);
     }
+    ContactsFragment.getHostActivity(contactsFragment).runOnUiThread(this::enableSearchInput);
   }
 
   /**
-   * Both refresh methods do the same thing; they differ only in which branch queues them.
+   * Marks the contact's request as pending and refreshes the list to show it.
    */
-  private void refreshContactsFirst() {
-    ContactsFragment.enableSearchInput(contactsFragment);
+  private void markPending() {
+    requestedAvaContactsItem.getStatus()[STATUS_REQUEST] = REQUEST_PENDING;
+    ContactsFragment.refreshConnectAdapter(contactsFragment);
   }
 
-  private void refreshContactsSecond() {
+  private void enableSearchInput() {
     ContactsFragment.enableSearchInput(contactsFragment);
   }
 
   // Relays for ContactsActionRunner (kind 0: first refresh, other kinds: second).
-  static void refreshContactsFirst(ContactsFragment$9 r) { r.refreshContactsFirst(); }
+  // Both do the same work.
+  static void refreshContactsFirst(ContactsFragment$9 r) { r.enableSearchInput(); }
 
-  static void refreshContactsSecond(ContactsFragment$9 r) { r.refreshContactsSecond(); }
+  static void refreshContactsSecond(ContactsFragment$9 r) { r.enableSearchInput(); }
 }
